During a running secure element confirmation, the consent screen does not stay locked. The two switches remain usable, and tapping one re-evaluates Next and can re-enable it. Returning to the screen, for example after the confirmation opens another activity, also re-enables Next and may re-enable other controls, while the spinner is still showing. A second Next tap then starts another confirmation on top of the first.

The screen should stay busy until the secure element reports back. Afterwards Next should follow the switches again instead of being enabled unconditionally.

The screen has two switches that decide whether Next is enabled. A Next tap calls disableButtons, which shows the spinner and disables Next and the info box button, then creates a new ActivationHelper and starts confirmWithSecureElement. The comment on disableButtons states the intent: the user should not be offered a second start during a running confirmation. The code does not keep that promise.

The first hole is the switches. disableButtons never touches them, and their click listeners call switchChanged on every tap. switchChanged only looks at the two checked values. Take a running confirmation started with switch1 on and switch2 off. The user taps switch1 off, giving off/off, and Next is disabled. The user taps it on again, giving on/off, and switchChanged calls buttonNext.setEnabled(true) while the spinner still turns. The flags were already handed to the helper at the tap, so flipping the switches now changes nothing about the running confirmation. It only misleads the user and reopens Next.

The second hole is onResume. It calls FragmentHelper.initSwitches and FragmentHelper.initBoxView again and then switchChanged, with no regard for a running confirmation. The fragment forwards onActivityResult to the helper, so the confirmation probably starts another activity, which pauses and resumes this fragment. With switch1 on, every resume during the confirmation ends in buttonNext.setEnabled(true). The two setup helpers probably also reset the enabled state of the switches and the box button. If the user then taps Next, onClickStart replaces activationHelper with a fresh helper. The first confirmation's callbacks and activity results then reach a helper that did not start it.

The root cause is that the fragment has no notion of "a confirmation is running". The busy state exists only as a side effect on a few views, and any later call that sets up those views undoes it. I want one boolean field, confirmationRunning, that holds the state, and everything that decides about the controls should consult it. disableButtons sets it, and enableButtons clears it. After a success the field stays set, because the flow replaces this screen with RegisterStep2Fragment and nothing here should come back to life.

Applying the busy state goes into its own method, showRunningState. It shows the spinner, disables both switches and disables Next and the box button through ViewUtils as before. It changes no state, so it is safe to call repeatedly. That matters because onResume has to re-apply it after initSwitches and initBoxView have run. disableButtons then becomes "set the flag, then show the running state". Enabling and disabling the switches sits in a small helper that respects the existing rule that any view reference may be null.

switchChanged itself learns about the flag. While a confirmation runs it forces Next off, whoever calls it, including the switch click listeners. Otherwise it behaves exactly as today: with both switches present, Next is enabled when at least one is checked and disabled for off/off, and with a missing switch the button is left as it is. I fold the two nested branches into a single setEnabled(switch1.isChecked() || switch2.isChecked()), which gives the same four results. I also return early when buttonNext is null, which the old code handled with two separate checks.

enableButtons also changes. Today it calls ViewUtils.enable(buttonNext) unconditionally, which ignores the switch rule the rest of the screen enforces. In the new version it clears the flag, hides the spinner, re-enables the switches and the box button, and calls ViewUtils.enable on Next as before. It then runs switchChanged so the switches have the last word. In the normal case nothing visible changes: the tap happened with at least one switch on, and the switches were locked since then, so Next ends up enabled. The difference only shows if something such as initSwitches on a resume changed the checked values in the meantime. Then Next now matches the switches instead of being lit with both off. I keep the ViewUtils.enable call rather than replacing it with setEnabled, because ViewUtils probably does more than toggle the enabled flag, such as styling. Dropping it could leave Next looking disabled after an error.

onCreateView and onResume both end with a re-evaluation of Next. I give them a shared refreshControls: if a confirmation runs it calls showRunningState, otherwise switchChanged. onResume clearly needs it. onCreateView can run again on the same fragment instance when its view is rebuilt, and then the field survives while the fresh views start out idle. Using the same method there keeps the two entry points consistent. The comment at the click listeners says code that changes the switches must call switchChanged itself, "as onCreateView and onResume do". That is now only true through refreshControls, so I adjust the wording.

onClickStart gets an early return when confirmationRunning is already set, with a warning in the log. With Next kept disabled this should normally not trigger, because a disabled button does not deliver clicks. But onClickStart is the place where a second helper would silently replace the first, and that replacement is the real harm, so a cheap guard directly in front of it is worth having. The comment before disableButtons now mentions that the switches are locked as well.

The success callback keeps its behaviour. Its comment says the buttons stay disabled because the view is being left. I extend it to say that the running state stays set too, so a resume that happens before the replacement takes effect keeps the busy state instead of reopening Next. The error callback needs no change of its own: every branch still ends in enableButtons, which now also clears the flag and re-evaluates the switches. The immediate-failure path in onClickStart already calls enableButtons as well.

I deliberately do not save the flag in the instance state. If the activity is recreated, the new fragment instance has no ActivationHelper, and the secure element callbacks probably still go to the old instance that was passed as callback. Restoring a busy state there would lock the screen with nothing left to unlock it. Starting fresh and idle is the safer choice.

A test should pin down a few cases. Tap Next with switch1 on and switch2 off, then call onResume: Next must stay disabled, both switches disabled and the spinner visible, where today Next comes back enabled. During that running state, a click on a switch must not enable Next. Then deliver onATSecureElementManagerError with any error: the spinner is gone, the switches are enabled and Next is enabled because switch1 is on. If the switches are off/off at that moment, Next must stay disabled. A success must leave everything disabled. With no confirmation running, all four switch combinations must give the same Next state as today.

@@ -58,6 +58,14 @@
      */
     private ProgressBar progressBar = null;
 
+    /**
+     * True from a Next tap until the secure element reports an error or the confirmation could
+     * not be started. While it is set the screen keeps its busy state: spinner visible, Next, the
+     * info box button and both switches disabled. It stays set after a success, because the flow
+     * then leaves this screen.
+     */
+    private boolean confirmationRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -98,7 +106,7 @@
         if (switch1 != null) {
             // Click listeners drive the state of Next, not checked-change listeners, so only a
             // user tap re-evaluates it. Code that changes the switches must call switchChanged
-            // itself, as onCreateView and onResume do.
+            // itself, as onCreateView and onResume do through refreshControls.
             switch1.setOnClickListener(v -> switchChanged());
         }
         if (switch2 != null) {
@@ -116,8 +124,9 @@
         // because RegisterLanroTiaInfo4Fragment can open this step directly.
         PreferenceData.setServer(fragmentActivity, "automatic");
 
-        // Sets the first enabled state of Next from the switches that were just initialised.
-        switchChanged();
+        // Sets the first enabled state of Next from the switches that were just initialised, or
+        // restores the busy state if this view is rebuilt while a confirmation is still running.
+        refreshControls();
 
         return rootView;
     }
@@ -126,12 +135,26 @@
     public void onResume() {
         super.onResume();
 
-        // On every return to the screen the switches and the box are set up again, then Next is
-        // re-evaluated so it matches the refreshed switch state.
+        // On every return to the screen the switches and the box are set up again. The setup
+        // helpers may turn the controls back on, so a confirmation that is still running (for
+        // example while another activity was in front) gets its busy state back. Otherwise Next
+        // is re-evaluated so it matches the refreshed switch state.
         FragmentHelper.initSwitches(context, switch1, switch2);
         FragmentHelper.initBoxView(context, boxView, boxViewTxt, boxViewButton, boxViewButtonText);
 
-        switchChanged();
+        refreshControls();
+    }
+
+    /**
+     * Brings the controls in line with the current state: the busy state while a confirmation is
+     * running, otherwise the Next state derived from the switches.
+     */
+    private void refreshControls() {
+        if (confirmationRunning) {
+            showRunningState();
+        } else {
+            switchChanged();
+        }
     }
 
     @Override
@@ -141,41 +164,69 @@
     }
 
     /**
-     * Next is enabled while at least one switch is on: off/off disables it, and on/off, off/on or
-     * on/on enable it. If either switch is missing, the button is left as it is.
+     * Next is enabled while at least one switch is on and no confirmation is running: off/off
+     * disables it, and on/off, off/on or on/on enable it. While a confirmation is running Next
+     * stays disabled whatever the switches say. If either switch is missing and nothing is
+     * running, the button is left as it is.
      */
     private void switchChanged() {
+        if (buttonNext == null) {
+            return;
+        }
+        if (confirmationRunning) {
+            buttonNext.setEnabled(false);
+            return;
+        }
         if (switch1 != null && switch2 != null) {
-            if (!switch1.isChecked() && !switch2.isChecked()) {
-                if (buttonNext != null) {
-                    buttonNext.setEnabled(false);
-                }
-            } else {
-                if (buttonNext != null) {
-                    buttonNext.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the spinner and blocks Next and the info box button while the secure element works, so
-     * the user is not offered a second start during a running confirmation.
+            buttonNext.setEnabled(switch1.isChecked() || switch2.isChecked());
+        }
+    }
+
+    /**
+     * Marks a confirmation as running and shows the busy state while the secure element works, so
+     * the user is not offered a second start during a running confirmation and cannot flip the
+     * switches whose values were already handed to the helper.
      */
     private void disableButtons() {
+        confirmationRunning = true;
+        showRunningState();
+    }
+
+    /**
+     * Ends the running state: hides the spinner, turns the switches and the info box button back
+     * on and lets the switches decide again whether Next is enabled.
+     */
+    private void enableButtons() {
+        confirmationRunning = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setSwitchesEnabled(true);
+        ViewUtils.enable(boxViewButton);
+        ViewUtils.enable(buttonNext);
+        switchChanged();
+    }
+
+    /**
+     * Applies the busy state to the current views. It changes no state itself, so onResume can
+     * apply it again after the setup helpers have touched the controls.
+     */
+    private void showRunningState() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        setSwitchesEnabled(false);
         ViewUtils.disable(buttonNext);
         ViewUtils.disable(boxViewButton);
     }
 
-    private void enableButtons() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        ViewUtils.enable(buttonNext);
-        ViewUtils.enable(boxViewButton);
+    private void setSwitchesEnabled(boolean enabled) {
+        if (switch1 != null) {
+            switch1.setEnabled(enabled);
+        }
+        if (switch2 != null) {
+            switch2.setEnabled(enabled);
+        }
     }
 
     /**
@@ -188,8 +239,15 @@
     private void onClickStart (View view) {
         LOGGER.info("onClickStart");
 
-        // The controls are disabled before the helper runs. Each failure path below and in the
-        // callbacks turns them back on.
+        // A tap while a confirmation is running is ignored, so the running helper is not replaced
+        // and its callbacks and activity results keep reaching it.
+        if (confirmationRunning) {
+            LOGGER.warn("onClickStart ignored, confirmation already running");
+            return;
+        }
+
+        // The controls, including the switches, are disabled before the helper runs. Each
+        // failure path below and in the callbacks turns them back on.
         disableButtons();
 
         // A missing switch counts as off, so the helper gets false for it.
@@ -267,8 +325,9 @@
             return;
         }
 
-        // A new RegisterStep2Fragment replaces this screen. The buttons stay disabled because this
-        // view is being left.
+        // A new RegisterStep2Fragment replaces this screen. The buttons stay disabled and the
+        // running state stays set because this view is being left, so a resume before the
+        // replacement takes effect keeps the busy state.
         RegisterStep2Fragment fragment = new RegisterStep2Fragment();
         FragmentUtil.replaceFragment(fragmentActivity, fragment);
     }
